The confirmation shown before a synchronization never warns when two elements claim the same counterpart. If two tables link the same class, or two entity beans reach the same table, it lists nothing and quietly treats the mapping as fine. The user then confirms a sync whose result depends on which element wins. The confirmation should add a line for each such shared claim, in both directions.

collectEjbTables walks the tables and reads each table's "classModel" link. When the link resolves, the only question it asks is whether the class already carries the "Entity Bean" stereotype. Nothing records which tables have already resolved to that class, so two tables pointing at one class produce either no line at all or two separate "Make class" lines. collectErdEntities has the same gap the other way round. It puts the id of each reached table into the kept set, and a set silently absorbs a second entity bean that reaches the same table. The later removal scan then treats that table as simply kept. In both cases the confirmation hides the one situation where the outcome depends on iteration order.

I want to report the conflict, not resolve it. Picking a winner would change what the sync does, and that belongs to the synchronizer, not to the code that builds the preview. The natural place is exactly where each method already decides that a link resolves. In collectEjbTables that is the branch that is not the create branch. In collectErdEntities it is the else that calls kept.add. I track the claims in a map from the target's id to the name of the first claimant. Map.put returns the previous value, so one call both records the claim and tells me whether it is a repeat. In collectErdEntities I keep the existing kept set untouched, because the removal scan relies on it. A second map next to it keeps that logic exactly as it is.

Edge cases follow from where the check sits. Tables without columns are skipped by the isSyncable test before the class link is compared, so they never count as a claim. Links the repository cannot resolve take the create branch and are not recorded either. A third claimant produces a further line that names the second one, so every extra claim gets exactly one line. The existing "Make class" and "Create table" lines and their order stay as they are. The new line comes just before the "Make class" line of the second table, and just before the kept bookkeeping of the second bean. collectEjbTables' else-if becomes a plain else that contains the old stereotype test unchanged. The two method comments need a clause for the new line.

Take tables ORDERS and ORDER_ARCHIVE, both with columns and both linked to a resolvable class Order that is not yet an entity bean. Today the result is "Make class Order the entity bean of table ORDERS" and then the same for ORDER_ARCHIVE. After the change, a line "Class Order is linked by both table ORDERS and table ORDER_ARCHIVE" appears between those two. For two entity beans Order and OrderArchive whose "ormDetail" composites reach table ORDERS, today nothing is listed for them. After the change the result is "Table ORDERS is kept by both entity bean Order and entity bean OrderArchive", and there is still no removal line for ORDERS.

Tests should cover these two examples, a third claimant, a dangling link that must not count, and a column-less table that must not count.

@@ -11,8 +11,13 @@
 /** What the synchronizations share: the changes they list before they run, and which tables they take. */
 public class SyncSupport {
 
-    /** A line for each table that gets a new entity bean, or becomes one. */
+    /**
+     * A line for each table that gets a new entity bean, or becomes one, and a line for each
+     * table whose class another table already links.
+     */
     public static void collectEjbTables(Collection changes, ModelClass[] tables, SyncContext context) {
+        // Class id to the name of the first table found linking it.
+        java.util.Map<String, String> linkedBy = new java.util.HashMap<String, String>();
         for (ModelClass table : tables) {
             MetaElementBase t = (MetaElementBase) table;
             MetaElementBase c = t.getModelPropertyAsMetaModelElement("classModel");
@@ -26,15 +31,26 @@
             // classNameOf("ORDERS") + " for table ORDERS".
             if (c == null || t.getModelRepository().findElement(c.getId()) == null) {
                 changes.add("Create entity bean " + context.classNameOf(t.getName()) + " for table " + t.getName());
-            } else if (!c.getItem().getStereotypes().contains("Entity Bean")) {
-                changes.add("Make class " + c.getName() + " the entity bean of table " + t.getName());
+            } else {
+                String other = linkedBy.put(c.getId(), t.getName());
+                if (other != null) {
+                    changes.add("Class " + c.getName() + " is linked by both table " + other + " and table " + t.getName());
+                }
+                if (!c.getItem().getStereotypes().contains("Entity Bean")) {
+                    changes.add("Make class " + c.getName() + " the entity bean of table " + t.getName());
+                }
             }
         }
     }
 
-    /** A line for each entity bean that gets a new table, and for each table that no bean keeps. */
+    /**
+     * A line for each entity bean that gets a new table, for each table that no bean keeps, and
+     * for each table that more than one bean keeps.
+     */
     public static void collectErdEntities(Collection changes, ModelClass[] entities, SyncContext context) {
         java.util.Set<String> kept = new java.util.HashSet<String>();
+        // Table id to the name of the first entity bean found keeping it.
+        java.util.Map<String, String> keptBy = new java.util.HashMap<String, String>();
         for (ModelClass entity : entities) {
             MetaElementBase c = (MetaElementBase) entity;
             // The table is reached through the class's "ormDetail" composite and then its
@@ -44,6 +60,10 @@
             if (t == null || c.getModelRepository().findElement(t.getId()) == null) {
                 changes.add("Create table " + context.tableNameOf(c.getName()) + " for entity bean " + c.getName());
             } else {
+                String other = keptBy.put(t.getId(), c.getName());
+                if (other != null) {
+                    changes.add("Table " + t.getName() + " is kept by both entity bean " + other + " and entity bean " + c.getName());
+                }
                 kept.add(t.getId());
             }
         }
